The adapter nesting for "bluetoothes" is spelled out twice, once for reading and once for writing, as a dense one-line expression. Describe it in one readable place, so both directions always agree on what may be null. JSON read and written must stay the same.

Reading and writing each build the same four-layer adapter inline: a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter over DeviceAdapter6.INSTANCE. To see which NullableAdapter covers the list and which covers an entry, I have to count brackets. The comment in toJson says it uses the same chain as fromJson, but nothing enforces that. If someone drops a NullableAdapter on one side only, the file still compiles while the two directions treat null differently.

I want a single private method that builds the chain with one named local per layer: the device, the entry that may be null, the list, and finally the list that may itself be null. The declared types then say what each step produces, which the nested diamonds hide. A static field would also remove the duplication, but it would construct the adapters, and touch DeviceAdapter6, when this class initialises. A method keeps construction at the moment of use, as it is now, so I don't need to think about initialisation order between the adapter classes.

Results don't move. For {"bluetoothes":[null]} the present expression yields a list holding one null, because the inner NullableAdapter handles the entry; the entry local does the same job in the new method. For {"bluetoothes":null} the outer NullableAdapter gives a null list, and the method returns that same outer layer. The false passed to ObjectAdapter stays, and the loop still builds its adapter each time the name matches, so a repeated key still ends with the last list read. On the writing side, a null list and null entries still come out as JSON null.

The comment in toJson remains correct and is now backed by the code. UserDataAdapter goes through BluetoothesAdapter.INSTANCE and needs no change. A useful test would round-trip a null list, an empty list and a list mixing null with a device, since swapping or losing a layer would show up there.

@@ -37,7 +37,7 @@
         // Loops while the next listed name is "bluetoothes"; any other result from selectName ends
         // the loop. If the key repeats, the last list read wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            bluetoothes = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DeviceAdapter6.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            bluetoothes = bluetoothesListAdapter().fromJson(reader, customScalarAdapters);
         }
         // No null check: an absent or null "bluetoothes" gives a User2 with a null list.
         return new BluetoothDevicesQuery.User2(bluetoothes);
@@ -51,6 +51,17 @@
         writer.name("bluetoothes");
         // Uses the same adapter chain as fromJson, so a null list or null entries are written back
         // as JSON null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DeviceAdapter6.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getBluetoothes());
+        bluetoothesListAdapter().toJson(writer, customScalarAdapters, value.getBluetoothes());
+    }
+
+    // Builds the adapter for the "bluetoothes" value one layer at a time, from the device object
+    // out to the list. fromJson and toJson both use it, so they agree on what may be null.
+    private static Adapter<List<BluetoothDevicesQuery.Bluetooth>> bluetoothesListAdapter() {
+        Adapter<BluetoothDevicesQuery.Bluetooth> device = new ObjectAdapter<>(DeviceAdapter6.INSTANCE, false);
+        // An entry of the list may be null.
+        Adapter<BluetoothDevicesQuery.Bluetooth> nullableDevice = new NullableAdapter<>(device);
+        Adapter<List<BluetoothDevicesQuery.Bluetooth>> devices = new ListAdapter<>(nullableDevice);
+        // The list itself may be null.
+        return new NullableAdapter<>(devices);
     }
 }
